The basic layout screen always appears under the title declared for the activity. Code that opens it has no way to say what the screen should be called in a given context, so every entry point looks the same to the user and to accessibility services.

Let the caller supply an optional title when starting the screen. A missing or blank title must keep the declared one. If the screen is already open and is started again, it should follow the newest request, and the title must survive rotation and process recreation. Existing ways of starting the screen must behave as before.

Today onCreate does two things: it calls super.onCreate with the saved state and inflates R.layout.app_lpefj3015. The starting intent is never consulted, and savedInstanceState goes no further than the super call. Nothing in that method sets a title, so the screen carries whatever label the activity is declared with. The need comes from there: a caller can attach any extra it likes, and it has no effect.

The title is the right thing to open up first. The layout is one fixed resource, and a caller that wants to reuse it in a different context mostly needs to name that context. Letting the caller pick the layout itself is the other option this code suggests, but a layout id is an integer generated at build time, and a wrong one makes inflation throw. A title is plain text, and a poor one can at worst look odd.

An intent extra is the natural carrier, because the framework creates the activity and a caller never holds an instance on which to call a setter. I add a public key, EXTRA_TITLE, and a small static newIntent that takes a context and a title. The helper keeps the key and its value type in one place, so a caller cannot misspell the key. An intent built by hand without the extra remains valid, which is how existing callers probably start the screen.

The value is a CharSequence rather than a String, since setTitle accepts a CharSequence and Intent can carry one. A String is a CharSequence, so a caller with ordinary text does nothing special. If somebody stores a different type under the key, getCharSequenceExtra returns null, and that falls into the same path as having no title.

The fallback needs some care. Once setTitle has been called with a custom text, getTitle returns that text, and the declared label is no longer at hand from the activity. So onCreate reads getTitle into declaredTitle before any title is applied. On a recreated activity that field is filled afresh from the label the framework supplies, which also means a language change picks up the newly resolved label instead of a frozen copy.

A blank title deserves the same treatment as a missing one. An empty bar is never useful, and text made only of spaces usually comes from an unfilled field. I use TextUtils.getTrimmedLength, which measures without building a trimmed copy, after a null check, because it does not accept null. A title with real content is shown exactly as passed, surrounding spaces included, since I see no reason to rewrite the caller's text.

Starting a screen that is already open is the less obvious case. Depending on the launch mode or the intent flags, the framework may deliver the new request through onNewIntent and leave onCreate alone. If only onCreate read the extra, the screen would keep the first title. The override therefore applies the new intent's title, and when that intent has none, the declared title returns. Which launch mode the manifest sets still has to be checked, but flags alone can trigger this path, so the handling belongs here either way.

Recreation then raises the question of which title is current. Calling setIntent in onNewIntent is a common answer, and it works for a rotation. After the process is killed, though, the system can start the activity again with the intent it first recorded, and the older title would come back. Saving the requested title in onSaveInstanceState covers both situations with one mechanism, so I choose that and let saved state take precedence over the intent in onCreate.

What goes into the bundle is the requested title, not the text on display. When nobody asked for a title, null is stored, and the recreated screen falls back to the label it has just read. Storing the displayed text would pin the old label in the old language after a locale change. A bundle that lacks the key also yields null, so state saved before this feature exists restores to the declared title.

Take an activity whose label is "Demo". An intent carrying "Shipping address" shows "Demo" under the present lines, because the extra is ignored; under the new lines showTitle receives "Shipping address", finds a non-zero trimmed length and sets it. An intent carrying three spaces shows "Demo" both ways: the trimmed length is 0, so declaredTitle is used. If the first screen is then started again through onNewIntent with no extra, requestedTitle becomes null and the title goes from "Shipping address" back to "Demo".

A few comments have to follow. The header says the activity part depends only on the framework calling onCreate, which stops being true once onNewIntent and onSaveInstanceState matter, and its opening sentence should mention the optional title. The onCreate comment should say why the declared title is read first, because the order looks arbitrary otherwise and somebody could swap the calls. The layout, the super call and its position stay as they are, and an intent without the extra ends with the same title as today.

A test should pin down the custom title on a first start, the declared title for a missing, empty and blank value, and both directions of onNewIntent, with and without a title. It should also recreate the activity after onNewIntent and expect the second title, since that is the case a version reading only the first intent gets wrong. One last check should recreate a screen that never had a title and confirm that it shows the declared label. These need an Android runtime or a simulated one, because the framework drives every callback involved.

@@ -1,18 +1,45 @@
 /*
- * An Android screen that shows one layout resource when the framework creates it. It also holds a
+ * An Android screen that shows one layout resource when the framework creates it. Whoever starts
+ * the screen may send a title along; without one the declared title stays. The class also holds a
  * run of static methods that each write the same fixed greeting line to standard output. The
  * static methods share no state with the activity or with each other, and onCreate does not use
  * them. They can be called without an instance. The activity part depends only on the framework
- * calling onCreate.
+ * calling onCreate, onNewIntent and onSaveInstanceState.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.oulekongjian.oule.R;
 
 public class BasicLayoutActivity extends Activity {
+    /**
+     * Key of the optional CharSequence extra that holds the title of the screen. A missing or
+     * blank value means the title declared for the activity.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    // Title the activity is declared with, kept so that it can be shown again later.
+    private CharSequence declaredTitle;
+    // Title asked for by the latest start request, or null if it named none.
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; null keeps the declared
+     * title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, BasicLayoutActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Never reads args, so a null, empty or filled array gives the same single line on System.out;
      * because the name is not main, the JVM will not treat it as a program entry point.
@@ -100,7 +127,8 @@
     /**
      * The framework calls this when it creates the activity; calling super first lets the base
      * Activity finish its own setup, and leaving that call out makes the platform throw at
-     * runtime.
+     * runtime. The declared title is read before a requested one replaces it, because getTitle
+     * returns only the title set last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,42 @@
         // The layout id comes from the R class generated for the app's resource package, so
         // renaming or deleting that layout file breaks compilation here.
         setContentView(R.layout.app_lpefj3015);
+        declaredTitle = getTitle();
+        // Saved state wins, since the intent may be older than the last title asked for.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(EXTRA_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    /**
+     * The framework may call this instead of onCreate when a screen that is already open is
+     * started again; the title then follows the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Stores the requested title and not the displayed one, so that a recreated screen without a
+     * request picks up the declared title afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, requestedTitle);
+    }
+
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            setTitle(declaredTitle);
+        } else {
+            setTitle(title);
+        }
     }
 
 }
